The points screen copes badly with responses that are unusable. If a score-task or record response comes back empty or is not valid JSON, parsing fails inside the callback. For record pages, the loading flag then stays set, so load-more is blocked for the rest of the screen's life and the pull-up refresh never ends. An empty record page does not stop paging either: every later pull asks for the same page again and shows the "no more data" toast again. Records with a null entry or a missing name can also break the list or its logging. These cases should end quietly.

Every response callback here except the score one parses its body with `gson.fromJson(xmlContent, ...)` and at once calls a getter on the result. Gson returns null for an empty body and throws a JsonParseException subtype for a body that is not JSON of the expected shape, such as an HTML error page. In the first case the getter call throws a NullPointerException. In the second, fromJson itself throws. Either way the callback stops before it posts its handler message.

For the record pages that is more than a lost update. `isLoading` is set true before `fetchPagedPointDetail` runs, and only message 3 or the `onFail` callback clears it. When `onSuccess` throws, neither happens. The load-more listener then sees `isLoading` true on every pull, sends message 4 and returns, so no further page can ever be requested while this view lives. On the load-more path, message 4 is also never posted for that pull, so the bottom refresh of the StrengthenListView probably stays in its refreshing state. Where the exception ends up depends on the proxy's threading. It probably escapes on a worker thread, and that is no better.

I want an unreadable body treated exactly like a failed request. That rule already exists in each callback's `onFail`. The load-more `onFail` clears `isLoading` and sends 4. The first-page `onFail` clears `isLoading` and leaves `pageIndex` at 1. The task-types `onFail` does nothing. So I add one small parsing helper next to the constructor. It returns null for an empty body and catches JsonParseException, which also covers JsonSyntaxException, and returns null. Each `onSuccess` then checks for null and mirrors its own `onFail`. That keeps the single shared Gson instance as the only parser, so the field's comment stays true. It needs an import of JsonParseException from Gson, which the file already uses.

One alternative is to wrap each callback body in its own try/catch. That repeats the same catch three times and still leaves the null-result case to be handled separately. Another is to catch in the proxy, but that is outside this screen and other callers probably rely on it as it is. A helper that turns both bad outcomes into null gives every callback one uniform check.

Example one: a load-more pull gets back an HTML error page. Today fromJson throws, message 3 and message 4 are never posted, and `isLoading` stays true, so every later pull just ends the animation without fetching. With the helper the response is null, so `isLoading` becomes false and message 4 ends the refresh. The next pull asks for the same `pageIndex` again, just as after `onFail`.

The second weakness is in message 3's empty branch. When a page arrives with a null or empty list, the code shows "没有更多数据了" if records are already listed. It leaves `hasMore` true and does not advance `pageIndex`. The next pull therefore requests the same page, gets the same empty answer and shows the same toast again. The `hasMore` field's own description says it is cleared once a page adds fewer than pageSize new records, and an empty page adds zero. So the intended rule already covers this case, and the empty branch simply fails to apply it.

Example two: twenty records are listed, so `pageIndex` is 2, and the server's page 2 is empty. Today the user sees the toast, `pageIndex` stays 2 and `hasMore` stays true. The next pull fetches page 2 again and shows the toast again, without end. With `hasMore = false` in the empty branch, the toast appears once and later pulls only send message 4. A first page that comes back empty now also clears `hasMore`. That is consistent, because there is nothing to page through, and that load stays silent as before.

Three smaller cases sit in the same handler. Message 2 passes `msg.obj` straight to `taskAdapter.setTasks`. If the parsed response lacks a task list, that list is null, and the adapter would probably fail on it later. I break out early instead and keep whatever tasks are shown. In message 3, a null element inside an otherwise valid page would be added to `pointList` and handed to the detail adapter, where it would probably break row binding. In message 4, the final loop would dereference it. I skip null entries before the `contains` check.

Skipping null entries has a side effect on the page-count rule. A null entry is not counted in `loadCount`, so a page of twenty with one null entry counts nineteen, which is below `pageSize`, and `hasMore` becomes false. That matches how duplicates are already treated: only usable new records count. I adjust the comment on `loadCount` to say non-null records.

Message 4 logs every record with `Log.i("Point"+i, item.points_name)`. Android's Log rejects a null message with a NullPointerException, so a record without a name crashes the handler. This happens on the loop right after `onRefreshBottomComplete`, on every later pull. Passing the name through `String.valueOf` logs "null" for such records and leaves every other line unchanged.

Some things stay as they are. The score callback already tolerates anything, since it receives a plain string and `setText` accepts null, so I leave message 1 alone. The message codes, the request parameters, the toast text and the `pageIndex` handling for non-empty pages are unchanged. So is the ordering of message 3 before message 4 on the load-more path.

A test can pin this down with the PointFragment that the existing paging test already constructs. First, a load-more whose success body is an empty string or non-JSON must leave `isLoading` false and `pageIndex` unchanged, and it must post message 4. Second, feeding message 3 an empty list after one full page must set `hasMore` false, and a following load-more must not start a request. Third, a page with a null entry must not put null into `pointList`. Fourth, message 4 must not throw for a record whose `points_name` is null. A malformed task-types body should produce no message 2.

@@ -42,6 +42,7 @@
 import com.zalneno.smw.ui.webView.view.StickyLayout;
 import com.zalneno.smw.ui.webView.view.StrengthenListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +94,10 @@
 				break;
 			case 2:
 				List pointTypes = (List) msg.obj;
+				// A response without a task list leaves the current tasks in place.
+				if (pointTypes == null) {
+					break;
+				}
 				taskAdapter.setTasks(pointTypes);
 				taskAdapter.notifyDataSetChanged();
 				break;
@@ -100,19 +105,25 @@
 				isLoading = false;
 				List<PointDetailModel> pointList1 = (List<PointDetailModel>) msg.obj;
 				// An empty page shows the toast only when records are already listed, so a first
-				// empty load stays silent.
+				// empty load stays silent. Either way the records are exhausted, so later
+				// load-more calls stop requesting pages and the toast is not repeated.
 				if (pointList1 == null || pointList1.isEmpty()) {
+					hasMore = false;
 					if (pageIndex > 0 &&
 							(detailAdapter != null && detailAdapter.getCount() > 0)) {
 						DialogUtil.toast(mContext, "没有更多数据了");
 					}
 					
 				} else {
-					// Counts only records not seen before; for example, a 20-item page with 5
-					// duplicates gives loadCount 15, which is below pageSize, so hasMore becomes
-					// false.
+					// Counts only non-null records not seen before; for example, a 20-item page
+					// with 5 duplicates gives loadCount 15, which is below pageSize, so hasMore
+					// becomes false.
 					int loadCount = 0;
 					for (PointDetailModel item : pointList1) {
+						// Null entries in the page are skipped and do not count as new records.
+						if (item == null) {
+							continue;
+						}
 						if (!PointFragment.this.pointList.contains(item)) {
 							PointFragment.this.pointList.add(item);
 							loadCount++;
@@ -137,7 +148,8 @@
 				detailList.onRefreshBottomComplete();
 				int i = 0;
 				for (PointDetailModel item : pointList) {
-					Log.i("Point"+i, item.points_name);
+					// Log.i rejects a null message, so a record without a name is logged as "null".
+					Log.i("Point"+i, String.valueOf(item.points_name));
 					i++;
 				}
 				break;
@@ -151,6 +163,21 @@
 
 	public PointFragment() {
 		gson = new Gson();
+	}
+
+	/**
+	 * Parses a response body, returning null when the body is empty or is not valid JSON for the
+	 * given type, so callers can treat it like a failed request.
+	 */
+	<T> T parseResponse(String json, Class<T> type) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -236,7 +263,14 @@
 							
 							@Override
 							public void onSuccess(String xmlContent) {
-								PointDetailResponse response = gson.fromJson(xmlContent, PointDetailResponse.class);
+								PointDetailResponse response = parseResponse(xmlContent, PointDetailResponse.class);
+								// An unreadable body is handled like a failed request, so load-more
+								// is not left blocked and the refresh still ends.
+								if (response == null) {
+									isLoading = false;
+									handler.sendEmptyMessage(4);
+									return;
+								}
 								handler.obtainMessage(3, response.getPointsLogInfos()).sendToTarget();
 								handler.sendEmptyMessage(4);
 							}
@@ -336,7 +370,11 @@
 
 					@Override
 					public void onSuccess(String xmlContent) {
-						PointTypeResponse response = gson.fromJson(xmlContent, PointTypeResponse.class);
+						PointTypeResponse response = parseResponse(xmlContent, PointTypeResponse.class);
+						// An unreadable body is ignored like a failed request.
+						if (response == null) {
+							return;
+						}
 						handler.obtainMessage(2, response.getPointsTypes()).sendToTarget();
 					}
 					
@@ -353,7 +391,13 @@
 					
 					@Override
 					public void onSuccess(String xmlContent) {
-						PointDetailResponse response = gson.fromJson(xmlContent, PointDetailResponse.class);
+						PointDetailResponse response = parseResponse(xmlContent, PointDetailResponse.class);
+						// An unreadable first page is handled like a failed request, so
+						// load-more can ask for page 1 again.
+						if (response == null) {
+							isLoading = false;
+							return;
+						}
 						handler.obtainMessage(3, response.getPointsLogInfos()).sendToTarget();
 					}
 
